Today the lxwl order request only accepts its line items as one whole list through the setter, and that list starts out null. Code that builds an order item by item has to assemble its own list first. The obvious shortcut, adding to the result of getSkus on a fresh request, fails with a null pointer.

I want a supported way to append line items one at a time, or from another list, onto the request. Appending should start a list when none is set. Existing whole-list setting must behave exactly as it does now, and no other field may change.

The request bean holds its line items in skus, a plain List of ReqOrderSkuSubDO that is null until setSkus is called. The setter stores whatever reference it is given, null included, and getSkus hands that same reference back. The field comment says this aliasing is deliberate: later edits to the caller's list show through getSkus. Nothing else in the class touches skus, so the only way to put items on an order is to build a complete list somewhere else and pass it in.

The mapping code is where most requests get filled, and it sets everything field by field. The address, the invoice fields, the department code and name, and even freight at 0.0 each get their own call. Line items are the one part of an order that is naturally a collection. A mapper walking the source order's products wants to add each converted item as it goes. With the current class that is awkward: it needs a local list, a loop, and then one setSkus at the end. The tempting shortcut, req.getSkus().add(item) on a new request, throws a NullPointerException, because skus is still null.

So the feature is a pair of append helpers. addSkuItem takes one ReqOrderSkuSubDO. If skus is null it first creates a new ArrayList and stores it in the field, and then it adds the item. addSkuItems takes a List and appends each element in order through addSkuItem, so both paths share one set of rules. That needs java.util.ArrayList imported next to the existing List import.

I considered making setSkus copy its argument, or making the getter lazily create an empty list. Both would change what callers get today. A lazy getter would turn a null skus into an empty list on read, and that could alter what the request looks like when it is serialized for the remote side. A copying setter would break the documented aliasing. Append helpers leave the getter and setter byte for byte as they are. I also chose names that are not get, set or is. The request is probably turned into JSON from its bean properties by whatever sends BaseReqDO requests, and an add method is not a property, so the wire format stays the same.

One edge case follows from keeping the aliasing. If a caller has passed its own list through setSkus, appending goes into that very list. That is consistent with the field comment, but it means a fixed-size or unmodifiable list will make the append throw. I will state that on addSkuItem rather than silently swapping in a copy, because a copy would quietly break the promise that the caller's list and getSkus agree. A null item is skipped. A null element in the line items would only fail later when the order is sent, and skipping keeps the helper from creating that state. A null or empty list given to addSkuItems leaves skus untouched, so an order that never gets items still has skus null, exactly as today.

A second edge case is appending a list to itself. For example, addSkuItems(req.getSkus()) would iterate the list while adding to it, and that raises a ConcurrentModificationException. Iterating over a snapshot copy of the argument avoids this. The items are then appended once, in their original order, and skus is duplicated rather than growing without end. The copy is only of the input list; skus itself is still the live reference.

Some examples show the difference. On a fresh request, calling getSkus().add(a) today throws a NullPointerException. With the new lines, addSkuItem(a) followed by addSkuItem(b) leaves getSkus() returning a list holding a then b. If setSkus(list) was called earlier with a modifiable list holding x, then addSkuItem(y) makes both getSkus() and the caller's own list read x, y. If the earlier list came from Arrays.asList, the append throws UnsupportedOperationException, as documented.

The comments have to follow the change. The class header currently says each accessor pair only touches its own field and that nothing defaults a value. The helpers create a list when skus is null, so the header needs to name that one exception and mention the append helpers as a way to fill the object. The skus field comment should also say that appended items land in the same list the setter stored, and that the field stays null until a setter call or an append gives it a list. The setSkus comment stays true as written, since the setter still replaces any earlier list. The sku string field remains independent of the list, and its comment already says nothing keeps the two in agreement.

Existing users are unaffected. The mapper's setters, the freight of 0.0 and the test's assertions on getOrderPrice, getRtOrder, getProvinceName, getInvoiceType, getInvoiceOrgCode and getDepCode all go through accessors I am not changing. The test that extracts sku and num from getSkus would read a list built by appends in exactly the same way.

A test for the feature should cover several cases. Appending to a fresh request yields the items in call order. addSkuItems with null or an empty list leaves getSkus null. Null items are skipped. An append after setSkus is visible through the caller's original list. Appending the request's own list to itself doubles it without throwing.

@@ -3,14 +3,17 @@
  * line items, price and freight, payment and mode codes, the receiver's contact and address,
  * department fields, a remark and a block of invoice details. Each accessor pair only reads or
  * writes its own field, so nothing here computes, checks or defaults a value, and any field left
- * unset stays null. Callers fill the fields through the setters before handing the object on, and
- * the class requires no order of calls.
+ * unset stays null. The one exception is the line items: besides setSkus, callers may append items
+ * one at a time or from another list, and appending while skus is unset starts a new list first.
+ * Callers fill the fields through the setters or the append helpers before handing the object on,
+ * and the class requires no order of calls.
  */
 package com.alnelia.pool.api.request.lxwl;
 
 import com.alnelia.pool.api.request.lxwl.sub.ReqOrderSkuSubDO;
 import com.alnelia.pool.base.request.BaseReqDO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,7 +31,9 @@
 
     /**
      * Line items of the order; the setter keeps the caller's list itself rather than a copy, so
-     * later edits to that list are visible through getSkus.
+     * later edits to that list are visible through getSkus, and items appended afterwards through
+     * addSkuItem or addSkuItems land in that same list. It stays null until either the setter or
+     * an append gives it a list.
      */
     private List<ReqOrderSkuSubDO> skus;
 
@@ -126,6 +131,36 @@
         this.skus = skus;
     }
 
+    /**
+     * Appends one line item to skus, starting a new list first when skus is null. A null item is
+     * ignored. When skus holds a list passed to setSkus, the item goes into that same list, so the
+     * caller sees it there, and a fixed-size or unmodifiable list makes this call throw.
+     */
+    public void addSkuItem(ReqOrderSkuSubDO item) {
+        if (item == null) {
+            return;
+        }
+        if (this.skus == null) {
+            this.skus = new ArrayList<>();
+        }
+        this.skus.add(item);
+    }
+
+    /**
+     * Appends the items of the given list to skus in their order, with the same rules as
+     * addSkuItem. A null or empty list leaves skus untouched, so it stays null if it was null. The
+     * items are read from a snapshot, so passing the list returned by getSkus appends its current
+     * items once.
+     */
+    public void addSkuItems(List<ReqOrderSkuSubDO> items) {
+        if (items == null) {
+            return;
+        }
+        for (ReqOrderSkuSubDO item : new ArrayList<>(items)) {
+            addSkuItem(item);
+        }
+    }
+
     public String getSku() {
         return sku;
     }
